The swipe list test is meant to show that a room offers the homepage channels except its own and those it already listed, but its data barely proves that. The room's own channel is always the first homepage entry, and the homepage never changes between two loads. Code that simply skipped the first entry, or returned nothing after the first load, would still pass. We want both rules pinned down for other homepage positions, for a homepage that gains channels, and for one holding only the room's own channel. A missing list should also report how far loading got.

The existing swipe test puts two entries on `HOMEPAGE`. The first is 30001/30002, the channel that `setUp` joins and that the slip channel is built with. The second is 40001/40002. The test loads once and expects the single remaining entry with its uid, sid, ssid, tpl and thumb. It then loads again and expects an empty list. These checks are correct, and I keep every one of them. The problem is that the data lets wrong implementations through.

The first gap is the position of the room's own channel. For the homepage [30001, 40001], a filter that compares channels gives [40001], but so does code that drops entry zero without looking at it. The test cannot tell these two apart. With 41001, 30001 and 42001 on the homepage, the correct result is 41001 and 42001, while dropping entry zero leaves 30001 and 42001. Putting the room's own channel between two others therefore makes the check depend on the comparison.

The second gap is the second load. `HOMEPAGE` is not touched between the two loads, so the only expected answer is an empty list. A slip channel that remembers what it has listed gives that answer, and so does one that brings nothing after its first load. The second would be a real fault for a user who keeps swiping, because no new channel would ever be offered. To separate them, the homepage has to gain a channel between loads, and the later list has to contain that channel and nothing else.

With concrete values, the new case starts with 43001 on the homepage, and the first load has to list it. Then 44001 is added while 43001 stays. The second load has to give only 70022/44001/44002. A slip channel that forgot its seen channels would give both, and one that stopped loading would give none, so both faults fail the comparison. A third load without further changes has to be empty, which shows that 44001 is remembered as well and not only the channel from the first load.

There is a boundary case next to these: a homepage whose only entry is the room's own channel. Everything is filtered out on the very first load, so the list has to be empty, yet the callback still has to fire. The existing second load already relies on an empty result being notified, so I expect the first load to behave the same way. After that I add 45001 and load again, because an empty first answer must not prevent later channels from being listed.

Writing these cases in the present style would repeat a lot of setup. Each test would construct the slip channel, keep an `ArrayList` of lists, register the callback that calls `getNextXElement(10)`, and pass a running count to `awaitLoads` before indexing into `loads`. With up to three loads per test, those hand-kept counts and indices are easy to get wrong. I prefer to gather this in one small `SwipeRoom` helper whose `loadPage` starts a load, waits for it and returns the list that arrived. The tests then read as a homepage followed by the expected lists.

`loadPage` takes the size of `loads` before it calls `loadData`, waits for one more list and returns the element at that old size. On a new room this is index 0 after waiting for one list, and on the second page it is index 1 after waiting for two, so the existing test sees the same positions as before. The construction arguments, the callback and the limit of ten stay the same. I make the helper an inner class so that it can keep using `awaitLoads`, and the polling itself needs no change.

An alternative is to extend the existing test with more entries and more loads. I decide against it because that test also checks how the fields of a homepage entry are mapped, and a failure in a long chain of loads would not say which rule broke. Its two entries stay written out, since the expected uid, channel numbers and thumb are easiest to check next to them. The new cases use a short `homepageEntry` helper, because for them only the identity of the channels matters. It gives every entry a thumb image, so these cases say nothing about entries without one.

The order of the list needs a deliberate choice. The existing test has only one element and therefore says nothing about order, and the rules I want to pin down do not mention it either. The new `ids` helper turns each channel into its uid, sid and ssid and sorts by sid, so a different order does not fail the test. Sorting a list rather than building a set keeps duplicates, so a channel listed twice still fails. Keeping the three numbers together also catches a uid that ends up attached to the wrong channel.

The tests must also stay independent of each other. Seen channels are probably remembered per slip channel, and every test creates its own, but I do not want the result to rest on that. Each new case therefore uses channel numbers that no other case uses, apart from 30001/30002, which is the room's own channel everywhere. I add a comment in `setUp` that connects the joined channel with the one `SwipeRoom` is built with, because changing only one of them would quietly undermine the purpose of these tests.

The failure text needs attention too. `awaitLoads` ends with `AssertionError("no list")`, which was enough when a test waited for one or two lists at fixed places. When a test loads three times, that text does not say whether the first or the third load went unanswered. Including the awaited count and the number that arrived answers this directly. If the third load is silent, the message names three awaited lists and two received ones.

One assumption still has to be checked when the tests run: the fake backend has to read `HOMEPAGE` afresh for each request, so that an entry added between loads reaches the second one. The existing second load suggests that the whole homepage is served again, since its comment speaks of a channel already listed. The file's opening comment also has to change, because it describes a single swipe test that polls on its own, whereas several tests now load through `SwipeRoom`.

@@ -2,9 +2,9 @@
  * Runs two channel jobs against fake backends with a fixed uid. The first is the A-class record
  * check, run on a bare Activity through query(). The second is loading the channels a room can
  * swipe to. setUp joins a channel, so the record test can check that an appeal leaves it and the
- * other-class test can check that it stays. The swipe test collects each list through the slip
- * channel's data-set callback. It polls with awaitLoads because the callback may arrive only after
- * several looper turns.
+ * other-class test can check that it stays. The swipe tests load through SwipeRoom, which collects
+ * each list in the slip channel's data-set callback. It polls with awaitLoads because the callback
+ * may arrive only after several looper turns.
  */
 package com.teldafen.mobile.meipai.channel
 
@@ -44,6 +44,7 @@
     fun setUp() {
         MeipaiARecordBackend.start()
         MeipaiServiceBackend.start()
+        // SwipeRoom is built with this same channel; the two have to stay equal.
         ICoreManagerBase.getChannelLinkCore().joinChannel(ChannelInfo(30001, 30002, "mp"))
     }
 
@@ -65,6 +66,34 @@
         MPVideoARecordCore.queryIsAnchorViolated(activity, DialogLinkManager(activity))
         shadowOf(Looper.getMainLooper()).idle()
         return activity
+    }
+
+    /** A homepage entry for the tests that only care which channels are listed. */
+    private fun homepageEntry(uid: Int, sid: Int, ssid: Int): JSONObject =
+        JSONObject().put("uid", uid).put("sid", sid).put("ssid", ssid).put("img", "https://img.example/2.png")
+
+    /** The uid, sid and ssid of each channel, sorted by sid because the order is not under test. */
+    private fun ids(channels: List<SlipChannelInfo>) =
+        channels.map { listOf(it.uid, it.sid, it.ssid) }.sortedBy { it[1] }
+
+    /** The end room's delegate for the channel joined in setUp, with the list each load brings. */
+    private inner class SwipeRoom {
+        private val slip = MeipaiSlipChannel(SlipChannelInfo(30001, 30002, "", "mp"), null)
+        private val loads = ArrayList<List<SlipChannelInfo>>()
+
+        init {
+            // On each notify, the callback takes up to ten of the next entries from the share stack
+            // as that load's list.
+            slip.addDataSetNotifyCallback { loads.add(slip.infoShareStack.getNextXElement(10)) }
+        }
+
+        /** Starts one load, waits for its answer and returns the list that came with it. */
+        fun loadPage(): List<SlipChannelInfo> {
+            val earlier = loads.size
+            slip.loadData()
+            awaitLoads(loads, earlier + 1)
+            return loads[earlier]
+        }
     }
 
     @Test
@@ -100,21 +129,46 @@
         // one is expected in the list.
         MeipaiServiceBackend.HOMEPAGE.put(JSONObject().put("uid", 70001).put("sid", 30001).put("ssid", 30002))
             .put(JSONObject().put("uid", 70002).put("sid", 40001).put("ssid", 40002).put("img", "https://img.example/2.png"))
-        // the end room's delegate: the room's slip channel is Meipai's
-        val slip = MeipaiSlipChannel(SlipChannelInfo(30001, 30002, "", "mp"), null)
-        val loads = ArrayList<List<SlipChannelInfo>>()
-        // On each notify, the callback takes up to ten of the next entries from the share stack as
-        // that load's list.
-        slip.addDataSetNotifyCallback { loads.add(slip.infoShareStack.getNextXElement(10)) }
-        slip.loadData()
-        awaitLoads(loads, 1)
-        val next = loads[0].single()
+        val room = SwipeRoom()
+        val next = room.loadPage().single()
         assertEquals(listOf(70002L, 40001L, 40002L, 16777217L), listOf(next.uid, next.sid, next.ssid, next.tpl))
         assertEquals("https://img.example/2.png", next.thumb)
         // a second page: a channel already listed is not listed again
-        slip.loadData()
-        awaitLoads(loads, 2)
-        assertTrue(loads[1].isEmpty())
+        assertTrue(room.loadPage().isEmpty())
+    }
+
+    @Test
+    fun theCurrentChannelIsLeftOutFromTheMiddleOfTheHomepage() {
+        // The current channel stands between two others, so skipping the first entry is not enough.
+        MeipaiServiceBackend.HOMEPAGE.put(homepageEntry(70011, 41001, 41002))
+            .put(homepageEntry(70001, 30001, 30002))
+            .put(homepageEntry(70012, 42001, 42002))
+        assertEquals(
+            listOf(listOf(70011L, 41001L, 41002L), listOf(70012L, 42001L, 42002L)),
+            ids(SwipeRoom().loadPage())
+        )
+    }
+
+    @Test
+    fun aLaterLoadListsOnlyTheChannelsTheHomepageGained() {
+        MeipaiServiceBackend.HOMEPAGE.put(homepageEntry(70021, 43001, 43002))
+        val room = SwipeRoom()
+        assertEquals(listOf(listOf(70021L, 43001L, 43002L)), ids(room.loadPage()))
+        // The homepage still has the seen channel, now next to a new one.
+        MeipaiServiceBackend.HOMEPAGE.put(homepageEntry(70022, 44001, 44002))
+        assertEquals(listOf(listOf(70022L, 44001L, 44002L)), ids(room.loadPage()))
+        // By now both have been seen.
+        assertTrue(room.loadPage().isEmpty())
+    }
+
+    @Test
+    fun anEmptyFirstListDoesNotKeepLaterChannelsOut() {
+        // Only the current channel is on the homepage, so the first load has nothing to list.
+        MeipaiServiceBackend.HOMEPAGE.put(homepageEntry(70001, 30001, 30002))
+        val room = SwipeRoom()
+        assertTrue(room.loadPage().isEmpty())
+        MeipaiServiceBackend.HOMEPAGE.put(homepageEntry(70031, 45001, 45002))
+        assertEquals(listOf(listOf(70031L, 45001L, 45002L)), ids(room.loadPage()))
     }
 
     private fun awaitLoads(loads: List<*>, size: Int) {
@@ -125,6 +179,6 @@
             if (loads.size >= size) return
             Thread.sleep(50)
         }
-        throw AssertionError("no list")
+        throw AssertionError("no list: waited for $size, got ${loads.size}")
     }
 }
